The header height calculations in the ad task list screen use unexplained numbers, including a sum that starts from zero and subtracts one literal from another. Make the proportions readable by name, so they can be adjusted safely, while every screen keeps exactly the heights it gets today.

When the screen is created, two heights are derived from the real screen width. The background height multiplies that width by (0.0f + 75.0f - 48.0f) and divides by 75.0f. The leading zero does nothing, and the subtraction hides that the factor is simply 27; only the comment above says so. The second height subtracts 20 dp from the width and scales by 235.0f / 710.0f, again with bare literals. Anyone changing a proportion has to work out which number is a width part and which a height part.

I want each ratio stated once as a named width part and height part, with the 20 dp reduction named too. These belong with the existing constant at the top of the class, leaving both assignments to read as width times height part over width part. A shared helper method is possible, but with two one-line formulas it would add a call to follow without explaining the numbers. Folding each ratio into a single decimal such as 0.36f is shorter, yet it loses the proportion and introduces a rounded factor that could shift a result sitting near a whole pixel before the cast.

The arithmetic must therefore stay in float and keep multiplying before dividing. The sum 0 + 75 - 48 is exactly 27 in float, and swapping the two operands of a multiplication does not alter its result. For a 1080 px screen, the background gives 29160 / 75 = 388.8, cast to 388, both now and afterwards. If 20 dp is 60 px there, the other height is 1020 * 235 / 710, about 337.6, cast to 337 both ways.

The worked examples in the comments stay correct, so they can remain. A test should pin both heights at a few widths, including 750 px, where the background comes out at exactly 270 and a rounding slip would be most likely to show.

@@ -47,6 +47,18 @@
      * Used both as the intent extra key and as the last argument passed to the coin dialog.
      */
     private static final String VIDEO_AD_TASK_LIST = "VideoAdTaskList";
+    /**
+     * Width and height parts of the proportion that gives the top background its height.
+     */
+    private static final float TOP_BG_RATIO_WIDTH = 75.0f;
+    private static final float TOP_BG_RATIO_HEIGHT = 27.0f;
+    /**
+     * Width and height parts of the proportion that gives the top image its height. They apply to
+     * the screen width reduced by TOP_WIDTH_REDUCTION_DP.
+     */
+    private static final float TOP_RATIO_WIDTH = 710.0f;
+    private static final float TOP_RATIO_HEIGHT = 235.0f;
+    private static final int TOP_WIDTH_REDUCTION_DP = 20;
     private RecyclerView recycle_view;
     private ArrayList<VideoAdTaskVo> videoAdTaskVoArrayList;
     private VideoAdTaskListAdapter videoAdTaskListAdapter;
@@ -215,10 +227,11 @@
 
         int screenRealWidth = ScreenUtils.getScreenRealWidth(getApplicationContext());
         // 27/75 of the screen width; a 1080 px screen gives 1080*27/75 = 388.8, truncated to 388.
-        topBgHeight = (int) ((0.0f + 75.0f - 48.0f) * screenRealWidth / 75.0f);
+        topBgHeight = (int) (screenRealWidth * TOP_BG_RATIO_HEIGHT / TOP_BG_RATIO_WIDTH);
         // Screen width minus 20 dp, scaled by 235/710. If the screen is 1080 px and 20 dp is 60
         // px, (1080-60)*235/710 ≈ 337.6, truncated to 337.
-        topHeight = (int) ((screenRealWidth - UnitConvertUtils.dip2px(getApplicationContext(), 20)) * 235.0f / 710.0f);
+        topHeight = (int) ((screenRealWidth - UnitConvertUtils.dip2px(getApplicationContext(), TOP_WIDTH_REDUCTION_DP))
+                * TOP_RATIO_HEIGHT / TOP_RATIO_WIDTH);
         initViewState();
         initListener();
     }
